The one-key environment check can leave its caller waiting forever. If the helper never answers, or the login page preload that follows never calls back, nothing is reported, and a call without a check type ends silently too. The login screen needs a definite answer to choose another login method.

Every check should end in one answer. After ten seconds without a result, report the environment as unavailable, with a message saying which step was being waited for. A missing type should fail with 20302. Answers that arrive after a check has ended or been released should be ignored.

The check runs in two steps, and both depend on somebody else calling back. `onAuthorize` calls `checkEnvAvailable` on the helper, and the outcome comes to `mTokenResultListener`. When the code is "600024", the listener goes on to `accelerateLoginPage`, and only the callbacks of that second call decide whether the environment counts as available.

Nothing bounds either step. After `checkEnvAvailable` the coroutine evaluates `SystemClock.elapsedRealtime()`, throws the value away and ends. If the token listener is never called, neither `resultSucceed` nor `resultFailed` runs. The same holds one step later: once the code has matched, a preload that stays silent leaves the check open with no trace of where it stopped.

There is a third silent path at the very start. A null `data` leaves the coroutine through `return@launch`, and the comment above it says outright that no result is reported. From the caller's side this looks the same as a helper that hangs, so I treat it as part of the same problem. It can be answered at once, though, and needs no timer.

What the caller should be told follows from what the class already does. A code other than "600024", a result that cannot be parsed and a failed preload all arrive as `OneKeyEnvData` with false through `resultSucceed`. A check that runs out of time says the same thing to the login flow: do not count on one-key login now. So the timeout takes that route rather than `resultFailed`. The missing type is different, because the check never starts. It sits next to the missing helper, which reports 20302, and I use the same code for it.

A timer alone would make things worse in one respect, since a slow answer could still arrive after the timeout and be reported as a second result. So I need a notion of one pending check that can be settled only once. I keep it as an `EnvCheck` object in an `AtomicReference`, and `settleEnvCheck` succeeds only for whoever swaps that exact object out for null. I use an atomic swap rather than a plain field because the timer runs on the main dispatcher, while I can't assume which thread the helper uses for its callbacks.

A simple boolean would be shorter, but it would not survive reuse. The core fetches this authorizer through `getAuthorizerOrInitOne` and calls `authorize` on it, so the same instance probably serves several checks. With a flag, a preload callback from an earlier, timed-out check would find the flag reset by the next one and end that one with a stale result. Comparing the object itself avoids this, because the preload callbacks hold the check they were started for.

The token listener can't do quite as well. It is one object registered with `OneKeyFlowManager`, and its result text carries nothing that ties it to a particular call. It therefore takes whatever check is pending when it is called and returns when there is none. If a first check times out, a second begins, and only then the first token answer turns up, it is taken as the answer to the second. I accept that: both answers describe the same device a few seconds apart, and the caller still gets one result per check.

For the limit I use one deadline of ten seconds across both steps rather than one for each. The person at the login screen feels the total wait, and a per-step timer would have to be restarted from inside the listener, which brings back the thread question. The cost is that a slow check which would have come back as available after, say, twelve seconds now counts as unavailable. The preload may well have a limit of its own inside `OneKeyFlowManager`; that still has to be checked, and if it is longer than ten seconds, this deadline simply comes first.

The timeout message should help to tell the two steps apart, so the check carries a `step` that changes when the preload starts. It also carries its start time, which gives `elapsedRealtime` a real use. The measured wait can be longer than ten seconds if the device sleeps, because a delayed main-thread task probably does not count sleep while the elapsed clock does. I would rather print the measured value than the constant for that reason.

Take an input where the type is 2 and the helper never calls back. Today `checkEnvAvailable(2)` is called, the coroutine finishes, and the caller hears nothing, however long it waits. With the new code the check is pending before the helper is asked, the timer fires after 10000 ms, and the caller receives `OneKeyEnvData` with false and a text such as "一键环境检测超时: 环境检测 10004ms". If the token answer with "600024" does come but the preload stays silent, the text names 预取号 instead.

Now take a preload that fails at 11 seconds with error "timeout" and second argument "CT". Today this is the first and only result, false with "阿里一键环境检测失败: timeout   CT". Under the new code the timeout has already settled the check, so the late failure loses the swap and is dropped. Had it arrived at 3 seconds, the caller would get exactly the text it gets today, and the timer would be cancelled. I also leave the message for the available case alone, although it reads like a failure, since callers may log or match it.

Order matters in a few places. `beginEnvCheck` has to run before `checkEnvAvailable`, otherwise an immediate answer would find nothing pending and be lost. It stores the timer in the check before publishing the check, so whoever settles it can cancel the timer. Starting a new check replaces the old one and stops its timer. `releaseSelf` drops the pending check as well; without that, the timer would report to an owner that has already let go.

`accelerateLoginPage` is public, so I keep its name and parameter, and it now passes the pending check on to a private function. The listener calls that private function directly with the check it has already read. If it went through the public one, a timeout falling between the two reads would hand over null, and null means a call made with no check running. Such an outside call still reports its outcome as it does today, provided no check is pending when the callback comes.

A test should drive the two listeners by hand on a controlled main dispatcher. It should pin down that silence in either step yields exactly one unavailable result at ten seconds, naming the right step, and that a callback after that yields nothing more. It should also show that a preload callback from an earlier check does not end a later one, that releasing stops the timer, and that a null type gives 20302. The ordinary paths, "600024" followed by a successful or failed preload within the limit, should give the same values and texts as now.

@@ -5,8 +5,9 @@
  * WeakReference, so this object's field keeps the listener alive. onAuthorize starts
  * checkEnvAvailable, and the answer arrives in mTokenResultListener. Result code "600024" goes on
  * to accelerateLoginPage. Every other code and every parse error reports an unavailable
- * environment through resultSucceed. Only a failed token callback or a missing helper reports
- * resultFailed with 20302.
+ * environment through resultSucceed, and so does a check still unanswered after CHECK_TIMEOUT_MS.
+ * Each check is answered at most once, and later answers are dropped. Only a failed token
+ * callback, a missing helper or a missing type reports resultFailed with 20302.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey.author
 
@@ -27,10 +28,12 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ALiEnvAvailableAuthorizer :
@@ -43,36 +46,43 @@
     private val mainScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * One run of the check, from the helper call to the single answer given for it.
+     */
+    private class EnvCheck(val startedAt: Long) {
+        @Volatile
+        var step: String = STEP_ENV_CHECK
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The check that still waits for an answer, or null. Whoever swaps it out may report the
+     * result, so the timer and the helper callbacks cannot both answer the same check.
+     */
+    private val mPendingCheck = AtomicReference<EnvCheck?>(null)
+
+    /**
      * Kept in a field because OneKeyFlowManager only holds a weak reference to it, so without this
      * strong reference it could be collected before a result arrives.
      */
     private val mTokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(tokenResult: String?) {
             AccountLogger.i(":阿里环境检测", ":检测结果 $tokenResult")
+            // Without a pending check the answer is late or belongs to nobody here.
+            val check = mPendingCheck.get() ?: return
             try {
                 val ret = TokenRet.fromJson(tokenResult)
                 // The constant is compared first, so a null ret.code simply counts as not
                 // matching.
                 if ("600024" == ret.code) {
-                    accelerateLoginPage(tokenResult)
+                    preloadLoginPage(check, tokenResult)
                 } else {
-                    resultSucceed(
-                        OneKeyEnvData(
-                            false,
-                            "阿里一键环境检测失败: $tokenResult"
-                        )
-                    )
+                    reportEnv(check, false, "阿里一键环境检测失败: $tokenResult")
                 }
             } catch (e: Exception) {
                 // A result that fails to parse is still delivered as a normal success with
                 // available set to false, not as an error.
                 handleException(e)
-                resultSucceed(
-                    OneKeyEnvData(
-                        false,
-                        "阿里一键环境检测失败: $tokenResult"
-                    )
-                )
+                reportEnv(check, false, "阿里一键环境检测失败: $tokenResult")
             }
         }
 
@@ -80,6 +90,8 @@
         // the raw result text.
         override fun onTokenFailed(tokenResult: String?) {
             AccountLogger.i(":阿里环境检测", "检测结果 $tokenResult")
+            val check = mPendingCheck.get() ?: return
+            if (!settleEnvCheck(check)) return
             resultFailed(
                 OperationError(
                     20302,
@@ -102,11 +114,49 @@
         ex.printStackTrace()
     }
 
+    /**
+     * Makes a new check the pending one and starts its timer. An older check that is still
+     * pending is replaced, and its timer is stopped.
+     */
+    private fun beginEnvCheck() {
+        val check = EnvCheck(SystemClock.elapsedRealtime())
+        check.timeoutJob = mainScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            val waited = SystemClock.elapsedRealtime() - check.startedAt
+            reportEnv(check, false, "一键环境检测超时: ${check.step} ${waited}ms")
+        }
+        mPendingCheck.getAndSet(check)?.timeoutJob?.cancel()
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given check. Null stands for a preload
+     * started with no check running, which may report as long as none is pending.
+     */
+    private fun settleEnvCheck(check: EnvCheck?): Boolean {
+        if (!mPendingCheck.compareAndSet(check, null)) return false
+        check?.timeoutJob?.cancel()
+        return true
+    }
+
+    private fun reportEnv(check: EnvCheck?, available: Boolean, message: String) {
+        if (settleEnvCheck(check)) {
+            resultSucceed(OneKeyEnvData(available, message))
+        }
+    }
+
     override fun onAuthorize(data: Int?) {
         checkOwnerAndBind {
             mainScope.launch {
-                // A null type ends the coroutine without calling resultSucceed or resultFailed.
-                data?.toInt() ?: return@launch
+                // Without a type no check can start, so the caller is told at once.
+                if (data == null) {
+                    resultFailed(
+                        OperationError(
+                            20302,
+                            "env check type is null "
+                        )
+                    )
+                    return@launch
+                }
                 if (mPhoneNumberAuthHelper == null) {
                     resultFailed(
                         OperationError(
@@ -124,14 +174,17 @@
                 // replaced it since init. Registering again makes the result of this check reach
                 // this instance.
                 OneKeyFlowManager.tokenResultListener = WeakReference(mTokenResultListener)
+                // Pending before the helper is asked, so that an immediate answer is not dropped.
+                beginEnvCheck()
                 mPhoneNumberAuthHelper?.checkEnvAvailable(data.toInt())
-                SystemClock.elapsedRealtime()
             }
         }
     }
 
     override fun releaseSelf() {
         super.releaseSelf()
+        // Nobody waits for a released check, so its timer stops and late answers are dropped.
+        mPendingCheck.getAndSet(null)?.timeoutJob?.cancel()
         // The identity check keeps releasing this instance from clearing a listener that a newer
         // authorizer registered.
         if (OneKeyFlowManager.tokenResultListener?.get() == mTokenResultListener) {
@@ -144,25 +197,29 @@
      * available=false, and both are delivered through resultSucceed.
      */
     fun accelerateLoginPage(tokenResult: String?) {
+        preloadLoginPage(mPendingCheck.get(), tokenResult)
+    }
+
+    private fun preloadLoginPage(check: EnvCheck?, tokenResult: String?) {
+        check?.step = STEP_PRELOAD
         OneKeyFlowManager.accelerateLoginPage(object : PreLoginResultListener {
             override fun onTokenSuccess(success: String?) {
-                resultSucceed(
-                    OneKeyEnvData(
-                        true,
-                        "阿里一键环境检测失败: $tokenResult"
-                    )
-                )
+                reportEnv(check, true, "阿里一键环境检测失败: $tokenResult")
             }
 
             // Both strings are put into the message, so the caller sees the full failure detail.
             override fun onTokenFailed(error: String?, p1: String?) {
-                resultSucceed(
-                    OneKeyEnvData(
-                        false,
-                        "阿里一键环境检测失败: $error   $p1"
-                    )
-                )
+                reportEnv(check, false, "阿里一键环境检测失败: $error   $p1")
             }
         })
     }
+
+    private companion object {
+        /** Limit for the whole check, the preload of the login page included. */
+        const val CHECK_TIMEOUT_MS = 10_000L
+
+        // Step names for the timeout message.
+        const val STEP_ENV_CHECK = "环境检测"
+        const val STEP_PRELOAD = "预取号"
+    }
 }
